Opening the "Blowing" entry rewrites its four item slots but leaves every slot from index 4 upward as it was. If an earlier entry put items there, they stay visible next to this one. The text fields are already blanked for this reason; the item slots need the same cleanup.

The procedure writes a title and twenty-two text fields into the player-variables capability. It deliberately sets the unused fields to a single space so that a line left by another entry does not stay on screen. The item side lacks that care. Four blocks each call setStackInSlot on the stack's modifiable item handler for slots 0 to 3, and the comment in the last block says any slot from index 4 upward keeps its previous contents. The entry page probably shows every slot of that handler, and the caller probably reuses one item stack across entries. So whatever a longer entry placed in slots 4 and above stays there when this entry is opened.

I want one extra step after the slot 3 write. It gets the same handler capability, checks for IItemHandlerModifiable as the other blocks do, and loops from slot 4 up to getSlots() minus one, setting ItemStack.EMPTY in each slot. I considered writing a fixed set of extra slots in the style of the existing blocks. That would hard-code a slot count the file does not know, and it could call setStackInSlot on an index the handler does not have. Bounding the loop by getSlots() empties exactly the slots that exist past index 3.

Edge cases: with four or fewer slots the loop does not run, so nothing changes there. A read-only handler or a stack without the capability still does nothing, matching the existing ifPresent and instanceof pattern. Slots 0 to 3 and every text field keep their current values and order. The header comment leaves the new step out and the comment in the slot 3 block becomes false, so both need rewording. A test should pin down three things: a nine-slot handler ends with the four fixed stacks and empty slots 4 to 8, a four-slot handler runs with no error, and a non-modifiable handler is left as it was.

Take a nine-slot handler where slot 5 still holds an item from another entry. Today the call fills slots 0 to 3 and slot 5 keeps that item. With the change, slots 0 to 3 are filled the same way and slot 5, along with 4, 6, 7 and 8, is empty. For a four-slot handler the result is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Writes the data for the "Blowing" entry. It stores a title and twenty-two text lines in the
- * entity's player-variables capability, and fills the first four slots of the given item stack's
- * item handler with fixed single stacks. Each capability field is assigned and then synced on its
+ * entity's player-variables capability, fills the first four slots of the given item stack's
+ * item handler with fixed single stacks and empties every slot after them, so items stored by
+ * another entry do not remain. Each capability field is assigned and then synced on its
  * own, so one call to execute triggers twenty-three sync calls in a fixed order. The item slots
  * are written only when the stack exposes a modifiable handler.
  */
@@ -75,10 +76,21 @@
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				ItemStack _setstack2 = new ItemStack(ElefectaModItems.BLOWPI);
 				_setstack2.m_41764_(1);
-				// This is the last of the four slot writes. Any slot from index 4 upward keeps its
-				// previous contents.
+				// This is the last of the four slot writes. Any slot from index 4 upward is emptied
+				// in the next block.
 				if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
 					_modHandlerSlot.setStackInSlot(3, _setstack2);
+			});
+		}
+		{
+			ItemStack _setstack = itemstack;
+			// Slots from index 4 upward are emptied, the same way unused text fields are blanked,
+			// so items left there by another entry don't stay visible.
+			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
+					for (int _slot = 4; _slot < _modHandlerSlot.getSlots(); _slot++)
+						_modHandlerSlot.setStackInSlot(_slot, ItemStack.EMPTY);
+				}
 			});
 		}
 		// The description is split across consecutive fields and reads as one text: eles1 to eles6
